LocalProvider kinds that wrap a class reference in U7.d_2 always do so with an empty annotation list, so code that needs annotations on that wrapper cannot get them from this provider and has to build the wrapper by hand. Let the caller optionally supply annotations when constructing a provider, and have every wrapping kind use them, including unlisted kinds that fall to the default branch. Supplying annotations for a kind that wraps nothing should fail at construction with an IllegalArgumentException, not be silently ignored. Providers built from a kind alone must behave exactly as today.

The provider is configured by one integer, and h switches on it. For kinds 15 to 20, 22 to 27 and anything that reaches the default branch, the result is a new U7.d_2 built from a class reference and an annotation array. That array is always written as new Annotation[0]. The second constructor argument of U7.d_2 is therefore there to be used, but nobody who goes through LocalProvider can reach it.

The cause is simply that the constructor takes only the kind. There is no state besides that integer, so the branches have nothing to pass except a constant. Anyone who wants an annotated wrapper around, say, DeviceAddressSource has to skip kind 18 and repeat the U7.d_2 and x_2.a calls elsewhere, which defeats the point of having the kind.

I want the annotations to be part of the provider's configuration, fixed at construction like the kind itself. h takes no parameters and overrides the a_2 method, so they cannot arrive at call time. A second constructor that takes the kind followed by Annotation varargs fits: one annotation reads naturally at the call site, and an existing array can be passed as it is. The alternative of adding more kinds for annotated variants does not work, because an integer cannot carry arbitrary annotation instances.

The one-argument constructor stays and delegates with an empty array. The program already creates new LocalProvider(0) for a lazy value, and that expression must keep compiling and meaning the same. Java prefers a fixed-arity constructor over a varargs one when both apply, so the call still picks the one-argument form with no ambiguity. The kind field also stays public and final.

Next is what to do when annotations come with a kind that has no use for them. Kind 0 returns a PeripheralRepositoryImpl2, kind 14 throws IllegalStateException, and kinds 21 and 28 return the DspPlayerHardwareType2 serializer. None of these has a place for an annotation. Dropping them quietly would leave the caller believing the serializer carries them, with the mistake surfacing far away if at all. I prefer an IllegalArgumentException from the constructor that names the kind, since the mistake is made there and the stack trace points straight at it.

That check needs to know which kinds wrap. The rule is short: negative values wrap, because they reach the default branch, and so do values above 14 other than 21 and 28. Values above 28 are covered by the same condition. I put this in a small private static method, wrapsClass, directly below h, so whoever adds a case sees it near the switch. It does duplicate knowledge held by the switch, and its comment says the two must agree. Deriving it by calling h and inspecting the result would be worse, since that builds objects and can throw.

Arrays are mutable, so ownership matters. Today each wrapping call passes a fresh empty array, and nothing can leak between calls. If I kept the caller's array, a later write to it would change what the provider hands out; if I passed my own field, whatever receives it could alter later results. I clone once in the constructor and once per wrapping call. The copies are tiny, and the present property that calls share no array is kept.

Take new LocalProvider(18). Now, h gives a U7.d_2 around DeviceAddressSource with a zero-length array. Afterwards the one-argument constructor stores a zero-length array, and h passes a clone of it, so the wrapper receives the same arguments as before. With new LocalProvider(18, a), where a is some annotation instance, the same wrapper receives a one-element array holding a. Today that expression does not compile.

The edges of the range deserve the same look. Kinds 29 and -1 land in the default branch and wrap ByteArrayRef just as kind 15 does, so new LocalProvider(-1, a) is accepted and its wrapper gets a. In contrast, new LocalProvider(21, a) throws with the message "Kind 21 does not take annotations", and so does kind 14, which would otherwise fail only on access. An explicit empty array for kind 21 is accepted, because nothing is lost; this is also what lets the one-argument constructor delegate for every kind without ever hitting the check.

The two runs 15 to 20 and 22 to 27 give the same sequence, and it is tempting to merge them while I touch every return. I leave that alone: it has nothing to do with annotations, and keeping each case separate makes it easy to see that only the second argument differs. I also keep the x_2.a calls inline, so each class literal reaches that method exactly as it does now, without a helper whose parameter type would have to suit it.

Some comments become wrong and have to move with the code. The one above kind 15 says the wrappers carry no annotations, which will hold only when none are given. The class comment describes the provider as driven by the kind alone, so it should mention the optional annotations too. The remark about repeated calls returning distinct objects stays true, and it is a good spot to explain the per-call copy.

A test should pin down that each wrapping kind, including 29 and -1, passes the supplied annotations on, and that mutating the caller's array after construction has no effect. It should check that kinds 0, 14, 21 and 28 reject a non-empty array and accept an empty one, and that new LocalProvider(0) still yields a PeripheralRepositoryImpl2. How a test reads annotations back depends on what U7.d_2 exposes, which still has to be checked; probably its descriptor or an equivalent offers them.

@@ -2,6 +2,9 @@
  * Supplies a default value chosen by an integer kind that is fixed at construction. h switches on
  * that kind and either builds a new object, returns the DspPlayerHardwareType2 serializer, or
  * throws IllegalStateException when the kind has no default. LazyProvider uses kind 0.
+ *
+ * Kinds that wrap a class reference in U7.d_2 can also be given annotations at construction, which
+ * are then passed to every wrapper that h builds.
  */
 package app.markdown.local;
 
@@ -37,14 +40,34 @@
      */
     public final int kind;
 
+    /**
+     * Passed to U7.d_2 by the kinds that wrap a class reference. Empty for all other kinds.
+     */
+    private final Annotation[] annotations;
+
     public LocalProvider(int i) {
+        this(i, new Annotation[0]);
+    }
+
+    /**
+     * Creates a provider whose class reference wrapper carries the given annotations.
+     *
+     * @throws IllegalArgumentException if annotations are given for a kind that wraps no class
+     *     reference and would have to ignore them
+     */
+    public LocalProvider(int i, Annotation... annotations) {
+        if (annotations.length > 0 && !wrapsClass(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take annotations");
+        }
         this.kind = i;
+        this.annotations = annotations.clone();
     }
 
     @Override
     public final Object h() {
         // Most branches create a new instance on every call, so repeated calls with the same kind
-        // return distinct objects.
+        // return distinct objects. Each wrapper also gets its own copy of the annotations, so no
+        // array is shared between calls.
         switch (this.kind) {
             case 0:
                 return new PeripheralRepositoryImpl2();
@@ -82,39 +105,47 @@
                 throw new IllegalStateException("No local MarkdownDimens");
             case 15:
                 // Kinds 15 to 21 and 22 to 28 give the same sequence. Each kind wraps a class
-                // reference in U7.d_2 with no annotations, except kinds 21 and 28, which return
-                // the DspPlayerHardwareType2 serializer.
-                return new U7.d_2(x_2.a(ByteArrayRef.class), new Annotation[0]);
+                // reference in U7.d_2 with the annotations given at construction, if any, except
+                // kinds 21 and 28, which return the DspPlayerHardwareType2 serializer.
+                return new U7.d_2(x_2.a(ByteArrayRef.class), this.annotations.clone());
             case 16:
-                return new U7.d_2(x_2.a(ByteArrayRef.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(ByteArrayRef.class), this.annotations.clone());
             case 17:
-                return new U7.d_2(x_2.a(e.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(e.class), this.annotations.clone());
             case 18:
-                return new U7.d_2(x_2.a(DeviceAddressSource.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(DeviceAddressSource.class), this.annotations.clone());
             case 19:
-                return new U7.d_2(x_2.a(SerializedType.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(SerializedType.class), this.annotations.clone());
             case 20:
-                return new U7.d_2(x_2.a(QueueExecutorImpl2.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(QueueExecutorImpl2.class), this.annotations.clone());
             case 21:
                 return DspPlayerHardwareType2.Companion.serializer();
             case 22:
-                return new U7.d_2(x_2.a(ByteArrayRef.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(ByteArrayRef.class), this.annotations.clone());
             case 23:
-                return new U7.d_2(x_2.a(ByteArrayRef.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(ByteArrayRef.class), this.annotations.clone());
             case 24:
-                return new U7.d_2(x_2.a(e.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(e.class), this.annotations.clone());
             case 25:
-                return new U7.d_2(x_2.a(DeviceAddressSource.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(DeviceAddressSource.class), this.annotations.clone());
             case 26:
-                return new U7.d_2(x_2.a(SerializedType.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(SerializedType.class), this.annotations.clone());
             case 27:
-                return new U7.d_2(x_2.a(QueueExecutorImpl2.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(QueueExecutorImpl2.class), this.annotations.clone());
             case 28:
                 return DspPlayerHardwareType2.Companion.serializer();
             // Any unlisted kind gets the ByteArrayRef wrapper, so kind 29 or -1 behaves like kind
             // 15.
             default:
-                return new U7.d_2(x_2.a(ByteArrayRef.class), new Annotation[0]);
+                return new U7.d_2(x_2.a(ByteArrayRef.class), this.annotations.clone());
         }
     }
+
+    /**
+     * Tells whether h wraps a class reference in U7.d_2 for the given kind. Must agree with the
+     * switch in h, including the unlisted kinds that reach its default branch.
+     */
+    private static boolean wrapsClass(int i) {
+        return i < 0 || (i > 14 && i != 21 && i != 28);
+    }
 }
